The screen state in `CourseDetailsViewModel` starts out empty, even though the screen shows the shared loading state until data arrives. Before the first post, anything reading `uiState` gets null instead of that loading state. `getSuccessState` also logs "no domain data" during ordinary loading, as if something had failed. The state should start as loading, and only unexpected states should be logged.

Today `uiState` is created as a bare `MutableLiveData` with no value. Its own comment says reads before the first post see null. The screen already treats that gap as loading: the compose code observes `uiState` with `CourseDetailsViewModel.loadingState` as the initial value. So the view model and the UI disagree about the starting state. The UI assumes Loading, while the view model stores nothing. Any reader that does not supply that fallback, such as a plain `observe` or a direct `getValue`, sees null.

`getSuccessState` depends on this. It checks `value instanceof Success`. Anything else, null included, goes to `Logger.error("no domain data: not in success state")` and returns null. For example, if the user taps something before the details arrive, `getValue()` returns null and we log an error. That is the normal loading window, not a fault. Once the value is a Success, the method returns it, and that path stays correct.

I want the view model to own its starting state. `uiState` should be constructed with `loadingState`, so its value is Loading from the start. `getSuccessState` should then tell "still loading" apart from "in some other, unexpected state". While the state is Loading it returns null without logging. Null or any other non-Success value still logs and returns null as before. The return contract does not change: callers still null-check and still get the same Success object when there is one.

I considered only dropping the log for null values, but that would keep the empty initial state and the mismatch with the UI. I also considered keeping the bare LiveData and letting each caller pass `loadingState` as its own fallback. That spreads the knowledge of the initial state around instead of fixing it in one place. Seeding the LiveData also keeps the static `loadingState` in use as the single shared instance. The compose code's `observeAsState(CourseDetailsViewModel.loadingState)` still works. Its fallback and the first emitted value are now the same object, so the first frame looks the same.

There are two edge cases. A raw observer of `uiState` now gets Loading right away instead of nothing, which is the intended difference. If a later code path ever posts null, the method still logs it, since that would be a real anomaly. The comments on `uiState` and on the logging branch mention the null start, so both need to be updated. A test should check three things. A fresh view model reports `loadingState` from `uiState.getValue()`. `getSuccessState()` returns null without logging in that state. After a Success is posted, it returns that exact instance.

@@ -61,9 +61,10 @@
     public final ReadMoreToggleUseCase toggleReadMoreOrLessUseCase;
     /**
      * Untyped LiveData for the screen state, which getSuccessState reads expecting a Success. It
-     * starts with no value, so reads before the first post see null.
+     * starts with the shared loadingState, so reads before the first post see Loading, the same
+     * state the screen shows while the details load.
      */
-    public final MutableLiveData uiState = new MutableLiveData();
+    public final MutableLiveData uiState = new MutableLiveData(loadingState);
 
     public CourseDetailsViewModel(CourseDetailsAnalytics courseDetailsAnalytics, CourseDetailsRepository courseDetailsRepository, CategoryDomainMapper categoryDomainMapper, SiteIdUseCase siteIdUseCase, ToggleMaxLinesUseCase toggleMaxLinesUseCase, ReadMoreToggleUseCase readMoreToggleUseCase, DetailsChangedUseCase detailsChangedUseCase, ResourceProvider resourceProvider, CoroutineDispatcher coroutineDispatcher) {
         Intrinsics.checkNotNullParameter(courseDetailsAnalytics, "courseDetailsAnalytics");
@@ -93,19 +94,16 @@
     }
 
     public final Success getSuccessState() {
-        Object obj;
         Object value = this.uiState.getValue();
         if (value instanceof Success) {
-            obj = value;
-        } else {
-            obj = null;
+            return (Success) value;
         }
-        Success success = (Success) obj;
-        if (success != null) {
-            return success;
+        if (value instanceof Loading) {
+            // Still loading: there is no Success yet, which is expected and not an error.
+            return null;
         }
-        // Callers must null-check the result: with no value, or any value that is not a Success,
-        // this logs and returns null.
+        // Callers must null-check the result: with no value, or any value that is neither a
+        // Success nor Loading, this logs and returns null.
         Logger.error("no domain data: not in success state");
         return null;
     }
